The one-button prompt reports to its listener unreliably when the user closes it without the button. The listener is called as soon as Back goes down, before the prompt closes, and again for every key repeat while Back is held. If the prompt is closed by a tap outside it, the listener hears nothing. The owner should get the tag exactly once, after the prompt has closed, for either way of closing. Owners will therefore hear about Back on release, and about outside taps for the first time. Button taps keep working as they do now, and cancelDialog must still never notify the listener.

The listener is the only way the owner learns that the user has finished with a prompt, so what matters is when it is called and how often. Today there are two places that call it: the click handler for dialog_text, and the onKeyDown override in MyDialog. The first is sound. The second ties the report to a raw key event, and a raw key event is not the same thing as the prompt being closed.

In onKeyDown the only test of the key event is keyCode == KeyEvent.KEYCODE_BACK. Nothing looks at the repeat count, so each key-down that arrives while Back is held passes the test and calls onExistLeftListener again. The platform's Dialog does not close on key-down either: it starts tracking the key there and calls onBackPressed on key-up, which then calls cancel. So the listener is told while the prompt is still up, and it is told even if the press is later cancelled and the prompt never closes.

The opposite fault is the outside tap. Dialog handles a touch outside its window by calling cancel directly, with no key event involved, so the onKeyDown override never runs. Whether this dialog closes on outside taps depends on its style and the platform defaults. I have not confirmed that for this style, but it is probably on. When it is, the prompt disappears and the owner is never given the tag.

Take a prompt with the tag "logout" and a listener that only records what it receives. The user holds Back long enough for the first key-down and two repeats, then lets go. With the present code the listener records "logout" three times, all before the prompt closes on release. With the new code it records nothing while the key is down, and one "logout" after the release has closed the prompt. If the same prompt is closed by a tap outside it, the present code records nothing and the new code records "logout" once.

Both routes meet in Dialog.cancel, so that is where the report belongs. I replace the onKeyDown override with an override of cancel in MyDialog that closes through super.cancel and then reports the tag. Back then follows the platform's own rules about tracking, repeats and cancelled presses, and I do not have to copy any of them. KeyEvent has no remaining use there, so its import goes as well.

I could keep onKeyDown and add a check for a repeat count of zero. That stops the repeats, but it still reports before the prompt closes, still reports a press that ends up cancelled, and does nothing for outside taps. Overriding onBackPressed fixes the timing of Back but leaves the outside tap silent. Turning off closing on outside taps would hide that gap by taking away something users can probably do today, which is a bigger change than the problem calls for.

An OnCancelListener on the dialog is the more usual hook, and I considered it. The platform delivers that callback through a posted message, though, so it arrives some time after cancel has returned. The tag lives in a single field that always describes the latest prompt, so a prompt shown in that gap could make the callback report the wrong tag. Calling the listener directly from the override, on the same thread, closes that window.

Moving the report into cancel has one consequence that has to be dealt with together with it: cancelDialog currently calls mDialog.cancel(). Left alone, it would make the owner's own close look like a user action. LoginActivity calls cancelDialog, probably from inside its listener, and that would bounce straight back into the listener. So cancelDialog calls dismiss instead. It closes the window the same way and skips the report, which matches today's behaviour, since cancelDialog does not reach the listener now either. Calling it on a prompt that is already closed does nothing.

Order matters inside the override. I close first and report second, so the listener runs when the dialog is no longer showing. A listener that wants to put up a follow-up prompt from its callback can then do so. If it ran first, the new prompt would probably be ignored because the old one is still up, or be closed by the super call right afterwards. A listener that simply calls cancelDialog in response finds nothing left to close.

I also read isShowing before closing and report only if it was true. Dialog normally calls cancel only for a prompt that is on screen, but the promise is one report per close, and this check makes it hold even if cancel is called a second time for the same prompt or before anything has been shown.

The button path keeps its meaning. A tap still passes the tag while the prompt is open and leaves the decision to close to the listener. I move the null check and the call into one small private method used by both the click handler and the cancel override, so they cannot drift apart. Several comments describe the old rule or name the old caller, so they need rewording, and the listener interface should state when it is called, because that is the contract an owner writes against.

Tests should pin down the calls the listener sees. A Back press with several repeats gives exactly one call with the shown tag, and isShowing is already false at that moment. A touch outside a prompt that allows it gives one call. cancelDialog gives none, including when it is called from within the callback. A button tap gives one call with the prompt still open. I would also cover a listener that shows a second prompt with a different tag from its callback, and check that this prompt stays up and later reports its own tag.

@@ -1,14 +1,15 @@
 /*
  * A one-button prompt dialog. The owner builds it with a listener, and showDialog fills the
- * message and button text and remembers a tag. A tap on the button or the Back key passes that tag
- * to the listener, which decides whether to close the dialog. Both showDialog overloads hide the
- * soft keyboard 100 ms after the call.
+ * message and button text and remembers a tag. A tap on the button passes that tag to the
+ * listener, which decides whether to close the dialog. When the user closes the prompt without the
+ * button, with the Back key or a tap outside it, the dialog closes first and the listener then
+ * gets the tag once. cancelDialog closes the prompt without calling the listener. Both showDialog
+ * overloads hide the soft keyboard 100 ms after the call.
  */
 package com.quadalix.cn.login;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,8 @@
 	private TextView dialog_prompt_text, dialog_text;
 	private OnExistListener mListener;
 	/**
-	 * Tag of the prompt last shown; it is handed back on a button tap or Back.
+	 * Tag of the prompt last shown; it is handed back on a button tap or when the user closes the
+	 * prompt without the button.
 	 */
 	private String tag;
 	public ExistDialog(Context mContext, OnExistListener mListener){
@@ -38,15 +40,31 @@
 		dialog_text = (TextView)mView.findViewById(R.id.dialog_text);
 		
 		// This local object only routes clicks; the OnExistListener given to the constructor stays
-		// in the field and is what PromptListener calls.
+		// in the field and is what reportTag calls.
 		PromptListener mListener = new PromptListener();
 		dialog_text.setOnClickListener(mListener);
 
 		mDialog.setContentView(mView);
 	}
 	
+	/**
+	 * Closes the prompt on behalf of the owner. The listener is not called, so the owner can use
+	 * this from inside onExistLeftListener without being called again.
+	 */
 	public void cancelDialog(){
-		mDialog.cancel();
+		// dismiss, not cancel: MyDialog.cancel stands for the user closing the prompt and reports
+		// the tag.
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Hands the tag of the prompt last shown to the listener. Used for a tap on the button and for
+	 * a prompt that the user closed without it.
+	 */
+	private void reportTag(){
+		if (mListener != null) {
+			mListener.onExistLeftListener(tag);
+		}
 	}
 
 	public void showDialog(String tag, String promt, int left){
@@ -99,9 +117,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_text:
-				if (mListener != null) {
-					mListener.onExistLeftListener(tag);
-				}
+				// The prompt stays open here; the listener closes it if it wants to.
+				reportTag();
 				break;
 			default:
 				break;
@@ -115,20 +132,31 @@
 			super(context, theme);
 		}
 
+		/**
+		 * Dialog calls this when the user closes the prompt without the button, on the release of
+		 * the Back key or on a tap outside the window. Holding Back down does not repeat it.
+		 */
 		@Override
-		public boolean onKeyDown(int keyCode, KeyEvent event){
-			// Back notifies the listener, then still falls through to the default Dialog key
-			// handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mListener != null) {
-					mListener.onExistLeftListener(tag);
-				}
+		public void cancel(){
+			// Only a prompt that is really on screen has a tag to report; a second call for the
+			// same prompt finds it closed and stays silent.
+			boolean wasShowing = isShowing();
+			// Close first, so that the listener can show the next prompt from its callback; while
+			// this one is up, showDialog would drop it.
+			super.cancel();
+			if (wasShowing) {
+				reportTag();
 			}
-			return super.onKeyDown(keyCode, event);
 		}	
 	}
 
 	public interface OnExistListener{
+		/**
+		 * Called on a tap on the button, while the prompt is still showing, and once after the user
+		 * has closed the prompt with Back or a tap outside it. It is not called for cancelDialog.
+		 *
+		 * @param tag the tag that was given to showDialog for that prompt
+		 */
 		void onExistLeftListener(String tag);
 	}
 
